The emoji panel edits the input field differently from how the keyboard does. When the field has no cursor, a tapped emoji goes to the start of the text, but the panel's delete key works from the end. No cursor is left behind, so a run of taps comes out in reverse order. The delete key also removes only one code point. An emoji entered from the keyboard with a skin tone, a flag, or a joined sequence is therefore left half-deleted, and a stray modifier or joiner stays in the field. Insertion and deletion should follow one consistent cursor, and deletion should remove whole visible characters.

The emoji grids built in bindEmojiData send every tap to one of two private methods. An emoji cell calls insertAtCursor with its text, and the delete cell (id 0) calls deleteBeforeCursor. Both read the selection straight from the EditText, and the two disagree about what to do when there is none.

insertAtCursor takes min and max of getSelectionStart and getSelectionEnd and clamps each with Math.max(0, ...). Its own comment says the positions are -1 with no cursor and the emoji then lands at the start. deleteBeforeCursor handles the same -1 case by setting start and end to editable.length(), so it works from the end. With no cursor, the panel therefore inserts at position 0 and deletes from the end of the text.

Neither method sets a selection afterwards, so a field with no cursor still has none after a tap. With an empty field and no cursor, tapping U+1F600 and then U+1F601 replaces the range 0..0 both times. The field ends up holding the second emoji before the first. Each later tap pushes the earlier ones right, and the delete key removes from the other end.

The delete key has a second problem. When nothing is selected and the cursor is past 0, it deletes from Character.offsetByCodePoints(editable, start, -1) to start, which is exactly one code point. That is enough for the panel's own emojis, which come from U+1F600 to U+1F64F and are each a single code point. But the field also holds whatever the keyboard typed. Take "a" followed by a waving hand with a medium skin tone. That is U+1F44B then U+1F3FD, two surrogate pairs, so the length is 5. With the cursor at 5, the start becomes 3, and the delete removes only the modifier, leaving "a" and a plain hand at length 3. A flag loses one of its two regional indicators, and a joined family loses its last member but keeps a dangling zero-width joiner. The keyboard's own backspace removes such a sequence as one character, so the panel's delete key behaves worse than the keyboard next to it.

For the cursor I want one rule used by both methods. If either selection position is negative, treat the cursor as sitting at the end of the text. Otherwise use min and max of the two ends, so a reversed selection such as (5, 2) still becomes 2..5. I put this in a small private method returning start and end as an int pair, so insertAtCursor and deleteBeforeCursor cannot drift apart again. I choose the end rather than the start because deletion already worked from the end, and appending is what a user expects from an emoji panel when no cursor is visible.

After each edit the methods also set a real cursor with mEditText.setSelection. When a cursor already exists this changes little, because the selection spans already follow an insertion or deletion at the cursor. In the no-cursor case it is what keeps a run of taps in order and keeps later deletions at the same place.

Placing the cursor after an insertion needs care. Editable.replace runs the field's input filters, and a length limit may shorten or drop the emoji. Setting the selection to start plus text.length() could then point past the end of the text and throw. So I record the length before the replace and work out how much was really inserted: the new length minus the old length plus the size of the replaced range. The cursor goes to start plus that amount. If a filter rejects the emoji entirely, the amount is 0 and the cursor stays at start, which is always in range.

For deletion, I step back to the previous character boundary as java.text.BreakIterator.getCharacterInstance() reports it, instead of one code point. That iterator is in the standard library and works at every API level. On Android it is backed by the platform's ICU, which probably treats emoji modifier, flag and joiner sequences as single clusters on recent versions. I keep the old code point step as a fallback for when preceding returns DONE or a value not below the offset. The iterator needs a String, so the editable is copied with toString once per tap, which is cheap for a chat input. preceding accepts an offset equal to the text length, and the method is only called with a start greater than 0, so its argument checks are met. For plain text, including Chinese, a cluster is one char or one code point, so the delete key works exactly as before there.

After a deletion the cursor goes to the resulting start. I clamp that to the editable's length, so a filter that changes a deletion cannot leave it out of range. With a selection, the selection is removed and the cursor sits where it began, as before. With the cursor at 0 and nothing selected, nothing is deleted and the cursor stays at 0. In the skin tone example the new start is 1, all four chars of the emoji go, the text is "a" at length 1, and the cursor sits at 1.

The comments have to match. The comment in insertAtCursor about clamping to 0 becomes false and is rewritten. The javadoc of deleteBeforeCursor, which says an emoji is one code point of two chars, and its inline comment with the length 3 example are replaced. The javadoc of bindEmojiData now says that with no cursor the emoji goes at the end and that the delete key removes a whole character. The new import of java.text.BreakIterator goes before the java.util imports. Nothing public changes. bindEditText, hideBottomLayout and hideSoftInput keep their signatures and behaviour, so callers that build the helper with with(this) and call those methods are unaffected.

A test should pin down a few cases. With an empty field and no cursor, two emoji taps give the first emoji before the second, and the cursor ends at 4. With a reversed selection (5, 2) over some text, an emoji tap replaces chars 2 to 5 and leaves the cursor at 4. With a field limited to 5 chars and holding "abcd", an emoji tap inserts nothing and does not throw. With "a" plus the skin-toned hand and the cursor at 5, delete leaves "a" with the cursor at 1. Deleting after a panel emoji still removes both of its chars.

@@ -39,6 +39,7 @@
 import com.lordenor.padstudent.course.bean.EmojiBean;
 import com.lordenor.padstudent.widget.RecordButton;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -246,7 +247,8 @@
     }
 
     /**
-     * 把表情分页放进表情面板：每页一个表情网格，点表情插入到光标处，点删除键删掉光标前的一个字符
+     * 把表情分页放进表情面板：每页一个表情网格，点表情插入到光标处（没有光标时插到末尾），
+     * 点删除键删掉光标前的一个完整字符（组合表情整个删除）
      */
     public ChatUiHelper bindEmojiData() {
         List<EmojiBean> emojis = new ArrayList<>();
@@ -404,31 +406,63 @@
 
     private void insertAtCursor(String text) {
         Editable editable = mEditText.getText();
-        // With no cursor the positions are -1, clamped to 0 so the emoji lands at the start; a
-        // reversed selection such as (5, 2) becomes start 2, end 5 and is replaced.
-        int start = Math.max(0, Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd()));
-        int end = Math.max(0, Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd()));
+        // A reversed selection such as (5, 2) becomes start 2, end 5 and is replaced; with no
+        // cursor the emoji goes at the end of the text, where the delete key works too.
+        int[] selection = resolveSelection();
+        int start = selection[0];
+        int end = selection[1];
+        int lengthBefore = editable.length();
         editable.replace(start, end, text);
-    }
-
-    /**
-     * 删除选中的文字，没有选中时删除光标前的一个字符（表情是一个码点，占两个char）
+        // Input filters such as a length limit may shorten or drop the text, so the cursor goes
+        // after what was really inserted; leaving a real cursor also keeps later emojis in order.
+        int inserted = editable.length() - lengthBefore + (end - start);
+        mEditText.setSelection(start + inserted);
+    }
+
+    /**
+     * 删除选中的文字，没有选中时删除光标前的一个完整字符：带肤色、国旗、用连接符组成的表情整个删除；
+     * 没有光标时从末尾删除
      */
     private void deleteBeforeCursor() {
         Editable editable = mEditText.getText();
-        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
-        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
-        // A negative position means the field has no cursor, and deletion then works from the end
-        // of the text.
-        if (start < 0) {
-            start = end = editable.length();
-        }
+        int[] selection = resolveSelection();
+        int start = selection[0];
+        int end = selection[1];
         if (start != end) {
             editable.delete(start, end);
         } else if (start > 0) {
-            // Steps back one code point rather than one char: for "a" followed by an emoji, length
-            // 3 with the cursor at 3, the start becomes 1 and both chars of the emoji are removed.
-            editable.delete(Character.offsetByCodePoints(editable, start, -1), start);
-        }
+            // Steps back to the previous character boundary rather than one code point: for "a"
+            // followed by a hand with a skin tone modifier, length 5 with the cursor at 5, the
+            // start becomes 1 and all four chars of the emoji are removed.
+            start = previousCharacterBoundary(editable, start);
+            editable.delete(start, end);
+        }
+        mEditText.setSelection(Math.min(start, editable.length()));
+    }
+
+    /**
+     * 当前选区（开始在前）；没有光标时（位置为-1）两端都取文字末尾
+     */
+    private int[] resolveSelection() {
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            int length = mEditText.getText().length();
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd)};
+    }
+
+    /**
+     * offset之前最近的字符边界（一个看到的字符可以由多个码点组成）；找不到时退一个码点
+     */
+    private static int previousCharacterBoundary(CharSequence text, int offset) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text.toString());
+        int boundary = iterator.preceding(offset);
+        if (boundary == BreakIterator.DONE || boundary >= offset) {
+            return Character.offsetByCodePoints(text, offset, -1);
+        }
+        return boundary;
     }
 }
